When an event is written, a snippet whose name is already used at the top level silently overwrites what was there, be it an earlier snippet or one of the event's own fields. The data disappears without a sign. Whoever registers the factory should be able to choose what happens on such a clash: overwrite as now, keep the value already there and leave the snippet out, or fail with an IllegalArgumentException naming the field. A field holding null should not count as used. Registering the factory as today must keep producing the same JSON.

On write, the event is turned into a JSON tree, fixSnippets lifts each snippet to the top level, and the finished tree goes to the writer. The lifting is a bare add on the tree's object under the name taken from objectFieldName. JsonObject.add replaces whatever sits under the same key, so the last value always wins, and the comment above that call says as much for repeated snippets. What it does not mention is that the event's own top-level fields live in the same object and are just as easy to overwrite.

Two inputs show this. With a tree of {"snippets":[{"objectFieldName":"app","v":1},{"objectFieldName":"app","v":2}]}, the present code writes {"app":{"v":2}} and the first snippet is gone. With {"app":"x","snippets":[{"objectFieldName":"app","v":1}]}, it writes {"app":{"v":1}} and the event's own value "x" is gone. Neither case leaves any trace, which is a poor property for tracking data, where a missing value is usually noticed late.

I can't simply change the default. KrakenV3TrackerImpl registers the object itself with a GsonBuilder, and the receiving side may well rely on the last value winning. So the behaviour has to be a choice made at registration, with the plain object meaning exactly what it means now. Three outcomes seem useful: replace, keep the first, and fail. Keeping the first suits someone who values the event's own fields over snippets; failing suits a test or development setup, where a clash is most likely a programming mistake.

The factory is a Kotlin object, so it has no constructor to take a setting. Turning it into a class would break the expression that registers it by name, and a mutable property on the object would leak one user's choice into every other Gson instance. I prefer a function on the object that returns a separate TypeAdapterFactory carrying the choice. Each Gson then gets its own setting, and the existing registration compiles untouched.

That brings one trap. The adapter asks Gson for its delegate with getDelegateAdapter(this, type), which means "the next adapter after this factory". If the new factory reused that code as it stands, this would be the object, which is not the factory that was registered, and Gson would search from the start, find the new factory again and recurse. So the registered factory has to travel as a parameter down to that call. The object passes itself, the configured one passes itself, and the shared creation logic sits in one private function. It also follows that the configured factory replaces the object in a builder and must not be registered beside it: the inner adapter would already have removed the snippets array that the outer one looks up. I say so in the function's documentation.

What counts as taken needs care. TypeAdapter.toJsonTree keeps null members in the tree by default, and they are usually dropped only when the tree is written out. A plain has check would therefore report a clash with a field that holds nothing, and keeping the first would throw a real snippet away in favour of a null. I treat a name as taken only when the element is present and is not a JSON null. For {"app":null,"snippets":[{"objectFieldName":"app","v":1}]}, all three choices then give {"app":{"v":1}}.

A snippet that is itself called snippets is an odd corner. Today it replaces the array and is then deleted by the final remove, so it vanishes. Under the default that stays as it is. Under the failing choice the name is taken by the array, so the write throws, which is the honest answer; when keeping the first, the snippet is left out.

For the failure I use require, which gives an IllegalArgumentException with the text "Snippet name already in use: app" for the first example. Since fixSnippets runs before elementAdapter.write, none of this event has reached the writer when it throws. The fixSnippets parameter gets a default of replacing, so any call with two arguments, probably from a test, still compiles and behaves as before.

Tests should pin the two clash inputs under each choice: replacing gives v 2 and the snippet over "x", keeping the first gives v 1 and "x", and failing throws with the field name in the message. The null-field case belongs there too, as does a clash-free event that yields the same JSON under all three. At least one test should go through a real Gson built with the configured factory, because only that exercises the delegate lookup.

@@ -2,7 +2,8 @@
  * Gson factory that applies only to `KrakenEvent` and wraps Gson's default adapter for it. On
  * write, the event becomes a JSON tree and each snippet object moves out of the snippets array to
  * a top-level field. The tree is then written. On read, the parsed tree goes straight to the
- * default adapter, and snippets are not regrouped.
+ * default adapter, and snippets are not regrouped. `withNameClash` gives a variant of the factory
+ * that does not let a snippet silently overwrite a field of the same name.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3
 
@@ -22,11 +23,43 @@
     private const val SNIPPET_NAME_FIELD_NAME = "objectFieldName"
     private const val SNIPPETS_ARRAY_FIELD_NAME = "snippets"
 
-    override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+    /**
+     * What happens to a snippet whose name is already used by a field of the event or by an
+     * earlier snippet. A field that holds null does not count as used.
+     */
+    enum class NameClash {
+        /** The snippet replaces what was there. This object itself works that way. */
+        REPLACE,
+
+        /** What was there stays, and the snippet is left out. */
+        KEEP_FIRST,
+
+        /** Writing the event throws an [IllegalArgumentException] that names the field. */
+        FAIL,
+    }
+
+    /**
+     * Returns a factory that handles snippet name clashes as [nameClash] says. Register it in
+     * place of this object, never beside it.
+     */
+    fun withNameClash(nameClash: NameClash): TypeAdapterFactory = object : TypeAdapterFactory {
+        override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? =
+            createFor(this, gson, type, nameClash)
+    }
+
+    override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? =
+        createFor(this, gson, type, NameClash.REPLACE)
+
+    private fun <T : Any?> createFor(
+        factory: TypeAdapterFactory,
+        gson: Gson,
+        type: TypeToken<T>,
+        nameClash: NameClash,
+    ): TypeAdapter<T>? {
         // The exact raw-class check means subclasses of `KrakenEvent` do not get this adapter.
         return if (type.rawType == KrakenEvent::class.java) {
             @Suppress("UNCHECKED_CAST")
-            customizeMyClassAdapter(gson, type as TypeToken<KrakenEvent>) as TypeAdapter<T>
+            customizeMyClassAdapter(factory, gson, type as TypeToken<KrakenEvent>, nameClash) as TypeAdapter<T>
         } else {
             // Returning null lets Gson try its other factories for every other type.
             null
@@ -34,18 +67,20 @@
     }
 
     private fun customizeMyClassAdapter(
+        factory: TypeAdapterFactory,
         gson: Gson,
         type: TypeToken<KrakenEvent>,
+        nameClash: NameClash,
     ): TypeAdapter<KrakenEvent> {
-        // Passing this factory asks Gson for the next adapter after it, so the wrapper never calls
-        // itself.
-        val delegate = gson.getDelegateAdapter(this, type)
+        // Passing the registered factory asks Gson for the next adapter after it, so the wrapper
+        // never calls itself.
+        val delegate = gson.getDelegateAdapter(factory, type)
         val elementAdapter = gson.getAdapter(JsonElement::class.java)
 
         return object : TypeAdapter<KrakenEvent>() {
             override fun write(out: JsonWriter, value: KrakenEvent) {
                 val tree = delegate.toJsonTree(value)
-                fixSnippets(value, tree)
+                fixSnippets(value, tree, nameClash)
                 elementAdapter.write(out, tree)
             }
 
@@ -57,8 +92,10 @@
     }
 
     // Moves every entry of the snippets array to a top-level field named by its objectFieldName.
+    // If that name is already used, nameClash decides what happens to the entry.
     internal fun fixSnippets(value: KrakenEvent,
                              tree: JsonElement,
+                             nameClash: NameClash = NameClash.REPLACE,
     ) {
         // Throws if the tree has no snippets field or it is not an array.
         val snippets = tree.asJsonObject[SNIPPETS_ARRAY_FIELD_NAME].asJsonArray
@@ -70,8 +107,14 @@
             val name = snippet[SNIPPET_NAME_FIELD_NAME].asString
             snippet.remove(SNIPPET_NAME_FIELD_NAME)
             // Example: `{"snippets":[{"objectFieldName":"app","v":1}]}` becomes `{"app":{"v":1}}`.
-            // A repeated name replaces the earlier field, so the last snippet with that name wins.
-            tree.asJsonObject.add(name, snippet)
+            // With REPLACE, a repeated name replaces the earlier field, so the last snippet wins.
+            val present = tree.asJsonObject[name]
+            // The tree also holds the event's null fields, and those are free to be filled.
+            val isTaken = present != null && !present.isJsonNull
+            require(!isTaken || nameClash != NameClash.FAIL) { "Snippet name already in use: $name" }
+            if (!isTaken || nameClash == NameClash.REPLACE) {
+                tree.asJsonObject.add(name, snippet)
+            }
         }
 
         // Removed last, after all snippets have been copied out.
